The rules for which note numbers are valid are written out twice over in OPHighestBass. normalizeSettings repeats the same 15..42 clamp for the bass and wound notes and the same none-or-41..80 check for both struts. The strut position/note conversion (position 0 means none, otherwise an offset of 41) is also copied between both strut listeners and both initial selections. Any change to a range or offset has to be made in several places that can drift apart. Each rule should be stated once, and stored values and spinner behaviour must stay exactly as they are.

Today normalizeSettings is four near-identical blocks. Two clamp bassBridgeHighest and woundHighest with the pair of checks "below 15 becomes 15, above 42 becomes 42". Two more guard strutsFirst and strutsSecond with "if non-zero, below 41 becomes 0, above 80 becomes 0". The listeners for the two strut spinners each compute (index == 0) ? 0 : (index + 41). The initial selection of each strut spinner computes the inverse, (value == 0) ? 0 : (value - 41). So the strut mapping is spelled out four times and each range check twice, with nothing tying the copies together.

I want one private static helper per rule. clampNote(int) returns a note clamped to 15..42. checkStrut(int) keeps 0 and anything in 41..80 and turns everything else into 0. strutNote(int) turns a strut list position into a stored note, and strutPosition(int) goes the other way. normalizeSettings then becomes four assignments, each strut listener becomes a single call, and the two setSelection lines for the struts call strutPosition. The helpers sit right after the item arrays, which keeps normalizeSettings and its javadoc together at the top.

Making the helpers return the new value, instead of writing TuningState fields themselves, is deliberate. Java has no reference to a static field, so a "normalize this field" helper would need one method per field. That would bring back the duplication I am trying to remove. A pure function of an int is easier to read and easy to test in isolation. I keep the bass and wound offset of 15 where it is in the listeners and in the list-building loop. That offset is a plain addition with no special case, so it gains little from a wrapper. The strut mapping, with its zero case, is where copies are most likely to disagree.

The strut check has to stay behaviourally identical. The old form only looked at the bounds when the value was non-zero, then reset to 0 on either bound. The new condition, note != 0 && (note < 41 || note > 80), gives 0 in exactly the same cases and returns the note unchanged otherwise. For example, a stored strutsFirst of 90 passes the non-zero test and fails the > 80 test, so it becomes 0 in both versions. A strutsSecond of 30 becomes 0 in both through the < 41 test. A value of 50 survives both. For the clamp, a stored bassBridgeHighest of 10 becomes 15 and 60 becomes 42, before and after.

The lone-second-strut shuffle that follows the checks is untouched and still runs after them. The order of operations in normalizeSettings is therefore unchanged: clamp bass, clamp wound, check both struts, then move a lone second strut into the first slot. The javadoc above normalizeSettings describes the ranges and the reset-to-zero rule, and stays accurate. So does the comment before the setSelection calls, which says a zero strut maps back to position 0, because strutPosition(0) returns 0.

The round trip on the strut lists stays the same. Position 9 goes through strutNote to 50, and 50 goes back through strutPosition to position 9, matching the comment in the list-building loop. There is one quirk I must not disturb: a stored strut of exactly 41 is accepted by checkStrut but maps to position 0. That was already true with the inline note - 41, and it is still true. Fixing it would change behaviour, which is not part of this task.

Nothing outside the class changes. normalizeSettings keeps its name, its public static signature and its effect, which matters because it is probably also called when files are loaded elsewhere in the app. The new helpers are private, so no caller can depend on them. The listeners still write the same TuningState fields. The strut listeners still set dialogBusy to 3, and the bass and wound listeners still do not.

For tests, the existing check that picks position 9 on the bass spinner and expects A2 should pass unchanged, since the bass mapping is untouched. It would also be worth pinning normalizeSettings directly. Bass and wound values below 15 and above 42 should clamp to the ends. Struts of 40, 41, 80 and 81 should give 0, 41, 80 and 0. A first strut of 0 with a second of 50 should end up as 50 and 0. Selecting position 0 and position 39 on a strut spinner should store 0 and 80 respectively.

@@ -23,28 +23,11 @@
      * value of 0 means none, and any other value outside 41..80 is reset to 0 rather than clamped.
      */
     static public void normalizeSettings() {
-        if (TuningState.bassBridgeHighest < 15)
-            TuningState.bassBridgeHighest = 15;
-        if (TuningState.bassBridgeHighest > 42)
-            TuningState.bassBridgeHighest = 42;
-
-        if (TuningState.woundHighest < 15)
-            TuningState.woundHighest = 15;
-        if (TuningState.woundHighest > 42)
-            TuningState.woundHighest = 42;
-
-        if (TuningState.strutsFirst != 0) {
-            if (TuningState.strutsFirst < 41)
-                TuningState.strutsFirst = 0;
-            if (TuningState.strutsFirst > 80)
-                TuningState.strutsFirst = 0;
-        }
-        if (TuningState.strutsSecond != 0) {
-            if (TuningState.strutsSecond < 41)
-                TuningState.strutsSecond = 0;
-            if (TuningState.strutsSecond > 80)
-                TuningState.strutsSecond = 0;
-        }
+        TuningState.bassBridgeHighest = clampNote(TuningState.bassBridgeHighest);
+        TuningState.woundHighest = clampNote(TuningState.woundHighest);
+
+        TuningState.strutsFirst = checkStrut(TuningState.strutsFirst);
+        TuningState.strutsSecond = checkStrut(TuningState.strutsSecond);
 
         // A lone second strut moves into the first slot, so strutsSecond is non-zero only when
         // strutsFirst is too; e.g. 0 and 50 become 50 and 0.
@@ -56,6 +39,32 @@
 
     private final String[] bassItems = new String[28];
     private final String[] breakItems = new String[40];
+
+    // Clamps a bass or wound note to 15..42.
+    static private int clampNote(int note) {
+        if (note < 15)
+            return 15;
+        if (note > 42)
+            return 42;
+        return note;
+    }
+
+    // Keeps 0 (no strut) and notes 41..80; anything else becomes 0.
+    static private int checkStrut(int note) {
+        if (note != 0 && (note < 41 || note > 80))
+            return 0;
+        return note;
+    }
+
+    // Strut list position to stored note; position 0 is no strut.
+    static private int strutNote(int index) {
+        return (index == 0) ? 0 : (index + 41);
+    }
+
+    // Stored strut note to list position; no strut is position 0.
+    static private int strutPosition(int note) {
+        return (note == 0) ? 0 : (note - 41);
+    }
 
     public void
     doneOnClick(View v) {
@@ -147,7 +156,7 @@
                             long arg3) {
                 int index = arg0.getSelectedItemPosition();
 
-                TuningState.strutsFirst = (index == 0) ? 0 : (index + 41); /* strut1 */
+                TuningState.strutsFirst = strutNote(index); /* strut1 */
                 TuningState.dialogBusy = 3;
             }
 
@@ -163,7 +172,7 @@
                             long arg3) {
                 int index = arg0.getSelectedItemPosition();
 
-                TuningState.strutsSecond = (index == 0) ? 0 : (index + 41); /* strut2 */
+                TuningState.strutsSecond = strutNote(index); /* strut2 */
                 TuningState.dialogBusy = 3;
             }
 
@@ -178,9 +187,9 @@
         spin1.setOnItemSelectedListener(l1);
         spin1.setSelection(wound_index - 15);
         spin2.setOnItemSelectedListener(l2);
-        spin2.setSelection((TuningState.strutsFirst == 0) ? 0 : (TuningState.strutsFirst - 41));
+        spin2.setSelection(strutPosition(TuningState.strutsFirst));
         spin3.setOnItemSelectedListener(l3);
-        spin3.setSelection((TuningState.strutsSecond == 0) ? 0 : (TuningState.strutsSecond - 41));
+        spin3.setSelection(strutPosition(TuningState.strutsSecond));
     }
 
     @Override
